The video edit and delete test can pass when the app is broken. It tells the editor that the cover picker succeeded whatever the picker reported, and never checks that the editor asked for that picker. On the second visit it may tap a menu left over from the first. A refused empty title is judged by its toast alone, so closing the editor or writing to the record early goes unnoticed. The test should fail in each of these cases, while keeping every check it makes today, because it covers the owner's whole flow.

The test walks through several screens, and Robolectric does not join them up, so the test carries things from one screen to the next by hand. The weakness is in those hand-overs. In a few places the test supplies a value that the app should have produced, or accepts an object without knowing which screen it came from. A fault in the app at such a place is covered up by the test itself.

The clearest case is the cover result. After the tap on the second snapshot, the test calls `receiveResult` with `Activity.RESULT_OK` written in, and takes only the data from the picker. Suppose the picker attaches the right data but sets `RESULT_CANCELED`, which is 0. On a device the editor gets 0. In the present test it gets `RESULT_OK`, which is -1, so it can accept the cover and the later check on s2.jpg can still pass. With the code read from `shadowOf(covers).getResultCode()`, the editor gets 0, as a user's editor would.

I pass the picker's code through rather than assert that it equals `RESULT_OK`. The contract between the two screens is their own affair: what matters is that the code the picker sets is one the editor accepts. The stored cover after saving already decides that. An equality check would pin a constant that this flow has no need to fix, and if I kept the written-in code beside it, the editor would still be fed something the test made up.

Android delivers a result only when the called activity finishes. A picker that sets its result and stays open leaves the user looking at the grid, yet the present test hands the data over regardless. I therefore want `covers.isFinishing()` to hold before the delivery. I expect the tap on a cell to close the picker, since there is no confirming step between the tap and the result in this flow, but that is an inference about the picker and has to be checked when the test is run.

The start of that step has a similar gap. The picker is built from whatever intent the editor sent, with the class named by the test. If the editor started some other screen with the same extras, `buildActivity` would still create `EditeVideoCoverURLActivity` and the flow would carry on. Comparing the intent's component with the picker's class name closes this. It assumes an explicit intent, which is the usual way to start a screen inside one app.

The menu problem is quieter. `getLatestPopupWindow` gives the last popup that was put up, not the one belonging to a given page. Call the first visit's menu A. If the more button on the reopened page does nothing, the present lines fetch A again and tap its row 2, 删除. A belongs to the earlier page for the same video, so the deletion probably goes through, the toast appears and the record is gone. The test passes although the second page has no working menu.

To catch that, I note the latest popup before the tap and require a different one after it. In the failing case both are A and `assertNotSame` stops the test before any row is tapped. In the healthy case the second page puts up its own menu B, and row 2 of B is tapped as today. On the first visit the earlier value may be null, and the comparison still works: a tap that opens nothing leaves null on both sides and fails. Checking that the menu is showing would be weaker, because an old menu that was never dismissed could satisfy it.

Both visits need exactly this sequence, so it belongs in one helper that takes the page and the row. The row numbers stay 1 for the editor and 2 for 删除. I leave the choice by position alone: the next step shows in each case which action ran, by opening the editor or by deleting the video.

The refused title needs more than its toast. At present the editor could show 请输入标题 and close anyway, and the test would go on typing into a finished activity's field. An `isFinishing` check right after the toast covers that. The editor could also show the toast and send the save regardless, and the final check would miss it, because the second save writes 新标题 over whatever the first one stored.

So I also look at the record just before the real save, when the title must still be 旧标题 and the cover must still be the one ending in c0.jpg. This covers a picker result that is written at once as well. The main looper is idled first so that pending work there gets its turn. It is not a perfect guard, since a stray request that is still in flight at that moment would be missed, but every step of the cover pick lies between the refusal and this check, and waiting a fixed time would only slow the test down. The same two fields are read before and after the save, so one helper compares both states.

What the test has to pin down is then plain: the menu belongs to the page in front, the editor asks for the cover picker, the picker closes and its own code and data reach the editor, and the record changes only on the accepted save. The existing checks on the toasts, the new title, the s2.jpg cover and the missing record after deletion all stay. The opening description of the flow has to follow, since it should say that the result code comes from the picker too and that the record is checked before the save.

@@ -2,9 +2,10 @@
  * Drives the owner's edit and delete flow for one video against the test backend. The test seeds a
  * video record with two snapshot URLs in the Store that sign-in returns, opens the video's detail
  * page and reaches the editor through the page's more menu. In the editor it checks that an empty
- * title is refused and sets a new title. It then picks the second snapshot in the cover picker and
- * feeds the picker's result back to the editor before saving, and checks the stored title and
- * cover. Last, it reopens the page and deletes the video from the same menu.
+ * title is refused with the editor still open, and sets a new title. It then picks the second
+ * snapshot in the cover picker and feeds the result the picker set, code and data, back to the
+ * editor. The record must stay as seeded until the save, and then hold the new title and cover.
+ * Last, it reopens the page and deletes the video from the menu that this second page puts up.
  */
 package com.tr.misc;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,8 @@
         // Opening the page sends a play request, which adds playTime to the record; waiting for it
         // keeps the menu taps from racing that request.
         Backend.idleUntil(() -> store.find("/video/v1/video", id).has("playTime"));
-        detail.findViewById(R.id.more_iv).performClick();
-        // The newest popup is the more menu, and its row 1 opens the editor, as the next open
-        // shows.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.title_list)).performItemClick(null, 1, 1);
+        // Row 1 of the more menu opens the editor, as the next open shows.
+        tapMenuRow(detail, 1);
         CreateVideoActivity edit = Session.open(detail);
 
         EditText title = (EditText) edit.findViewById(R.id.title_video_et);
@@ -70,10 +71,13 @@
         title.setText("");
         Screens.clickMenu(edit, "完成");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The owner must be able to go on typing after the refusal.
+        assertFalse("the editor closed on an empty title", edit.isFinishing());
         title.setText("新标题");
 
         edit.findViewById(R.id.video_pic_edite).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(EditeVideoCoverURLActivity.class.getName(), pick.getComponent().getClassName());
         // Robolectric does not launch started activities, so the picker is built by hand from the
         // intent the editor sent.
         EditeVideoCoverURLActivity covers = Robolectric.buildActivity(EditeVideoCoverURLActivity.class, pick).setup().get();
@@ -85,13 +89,19 @@
         grid.layout(0, 0, 480, 800);
         // Child 1 is the second snapshot, which is why the saved coverURL must end in s2.jpg.
         grid.getChildAt(1).performClick();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(covers).getResultIntent());
+        // Android delivers a result only once the picker finishes, and with the code the picker
+        // set, so neither is made up here.
+        assertTrue("the picker stayed open after a pick", covers.isFinishing());
+        shadowOf(edit).receiveResult(pick, shadowOf(covers).getResultCode(), shadowOf(covers).getResultIntent());
+
+        // Neither the refused title nor the pick alone may write to the record. The save below
+        // would hide such a write, so the record is checked before it.
+        ShadowLooper.idleMainLooper();
+        assertStored(store, id, "旧标题", "http://127.0.0.1:1/c0.jpg");
 
         Screens.clickMenu(edit, "完成");
         Session.waitForToast("编辑成功");
-        JsonObject saved = store.find("/video/v1/video", id);
-        assertEquals("新标题", saved.get("title").getAsString());
-        assertEquals("http://127.0.0.1:1/s2.jpg", saved.getAsJsonObject("attachment").getAsJsonObject("aliyunVideo").get("coverURL").getAsString());
+        assertStored(store, id, "新标题", "http://127.0.0.1:1/s2.jpg");
 
         // 删除 in the owner's menu takes the video away
         ENavigate.startVideoDetailActivity(host, Long.parseLong(id));
@@ -100,11 +110,29 @@
         // Each opening of the page counts one play, and the first visit left playTime at 1, so 2
         // shows that this visit's request has landed.
         Backend.idleUntil(() -> store.find("/video/v1/video", id).get("playTime").getAsInt() == 2);
-        again.findViewById(R.id.more_iv).performClick();
-        // Row 2 of the reopened menu is 删除.
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.title_list)).performItemClick(null, 2, 2);
+        // Row 2 of the reopened page's menu is 删除.
+        tapMenuRow(again, 2);
         Session.waitForToast("删除成功!");
         assertEquals(null, store.find("/video/v1/video", id));
     }
+
+    /**
+     * Taps the page's more button and then one row of the menu it puts up. The latest popup may
+     * still be the menu of an earlier page, so the tap has to bring up a different one; otherwise
+     * the row would be tapped in the old menu and a dead more button would go unnoticed.
+     */
+    private static void tapMenuRow(VideoDetailActivity page, int row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        page.findViewById(R.id.more_iv).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the more button put up no new menu", before, menu);
+        ((ListView) menu.getContentView().findViewById(R.id.title_list)).performItemClick(null, row, row);
+    }
+
+    /** Checks the title and the cover that the backend holds for the video right now. */
+    private static void assertStored(Store store, String id, String title, String coverURL) throws Exception {
+        JsonObject video = store.find("/video/v1/video", id);
+        assertEquals(title, video.get("title").getAsString());
+        assertEquals(coverURL, video.getAsJsonObject("attachment").getAsJsonObject("aliyunVideo").get("coverURL").getAsString());
+    }
 }
